The supplier screen tests check that a repeated document is refused only in one case: a new record reusing a CPF. Nothing checks that a repeated CNPJ is refused. Nothing checks what happens when an existing supplier is edited so that it takes another supplier's document. After a refusal, the tests only count the rows, so a refused save that overwrote the first supplier's name would still pass. The tests should cover all three cases. They should also confirm that a refused save leaves the stored suppliers exactly as they were, so duplicate documents cannot slip in through the screen.

The only test of the duplicate rule is in recusaCnpjInvalidoECpfRepetido. It first saves a supplier whose document is 52998224725, after the invalid CNPJ was refused, so the stored name is "Dígito Errado Ltda". It then fills a fresh record with the same CPF and the name "Outro Nome", expects the "Já existe um fornecedor com este mesmo número de CPF/CNPJ" message, and asserts that the query returns one row. That covers one document type and one path, the new record. The message text itself says the rule is about CPF and CNPJ alike, yet nothing tests the CNPJ half. Nothing tests the path where an existing record's document is changed either, and that path may well take a different branch in the screen's save logic.

The row count is also a weak check after a refusal. Suppose a refused save wrongly updated the existing row instead of inserting a new one. The count would still be 1, and the name would read "Outro Nome" where it should read "Dígito Errado Ltda". So I want the existing test to also assert that the name in query row 0 is still "Dígito Errado Ltda". That is a stricter check on the same scenario, not a new one, and no existing assertion is loosened.

For the CNPJ case I add a test that saves 11222333000181 as "Construtora Serrita Ltda". It then fills a fresh record with the same CNPJ and the name "Outra Construtora Ltda". The test expects the same duplicate message, one row, and the original name still stored. I reuse the same message text rather than inventing a CNPJ-specific one, because the screen's message already names both document types.

The edit case needs two suppliers. The test saves the CPF supplier and the CNPJ supplier, selects screen row 0, types 11222333000181 into jTFCpfCnpj and saves through salvarComErro. The existing rename test already relies on screen row 0 being the CPF supplier, so the same selection is safe here. Query order differs from screen order: the query sorts cpfCnpj as text, so the CNPJ supplier is query row 0 and the CPF supplier is query row 1. I state that in a comment in the new test, because the reader of that test alone would otherwise be confused by the indices. The assertions check that there are still two rows, that row 0 still holds the CNPJ and "Construtora Serrita Ltda", and that row 1 still holds 52998224725. Under the current code the outcome of this path is not pinned at all. If the screen skipped the check for updates, the query could return two rows that both read 11222333000181, or the database could raise a constraint error and the message would not match. Either way the new test fails loudly.

Both new tests save suppliers that must be accepted, so they would repeat preencher followed by clicar on jBtSalvar several times. I add a small private helper, cadastrar, that does exactly those two steps. It mirrors salvarComErro, which exists for saves that must be refused. I considered changing preencher itself to save, but the existing tests call preencher before both successful and refused saves, so it has to stay a fill-only step. I leave the existing tests' own preencher-plus-click pairs alone, since rewriting them is not the point here.

The refused-then-close pattern already appears in recusaCnpjInvalidoECpfRepetido, which calls fechar right after a refusal, so closing the screen with an unsaved or refused edit pending is an existing behaviour I can rely on. The @After method limpar still empties the table after each test, so the new tests start from an empty table and leave nothing behind, even when an assertion fails midway.

The header comment lists what the file exercises and what preencher does. It would become false, because it says the file refuses only "an invalid CNPJ and a repeated CPF/CNPJ". I rewrite it to name the repeated CPF, the repeated CNPJ and the edit to another supplier's document. It also says the stored suppliers stay as they were, and mentions that cadastrar also saves. The comment above the duplicate check in the existing test gains the name expectation as well.

Nothing outside this class changes. TesteSagres is only called the way this file already calls it: abrirTela, preencher's helpers, selecionarLinha, digitar, consulta and mensagem through salvarComErro. No import is needed, since assertEquals and assertTrue are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the supplier screen: it saves one CPF supplier and one CNPJ supplier, renames and
- * removes one through the screen, and refuses an invalid CNPJ and a repeated CPF/CNPJ. preencher
- * fills every field of a fresh record, using the same state, city and phone each time. The
+ * removes one through the screen, and refuses an invalid CNPJ, a repeated CPF, a repeated CNPJ and
+ * an edit that gives one supplier the document of another, leaving the stored suppliers as they
+ * were. preencher fills every field of a fresh record, using the same state, city and phone each
+ * time, and cadastrar also saves it. The
  * FORNECEDORES query reads the suppliers back sorted by document number, and limpar empties the
  * table after each test.
  */
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Fills a fresh record and saves it; it is meant for suppliers that are expected to be
+     * accepted.
+     */
+    private void cadastrar(CadFornecedor tela, String cpfCnpj, String nome) throws Exception {
+        preencher(tela, cpfCnpj, nome);
+        clicar(tela, "jBtSalvar");
+    }
+
+    /**
      * Runs after each test, whether it passes or fails, so no test leaves suppliers behind.
      */
     @After
@@ -90,6 +101,39 @@
     }
 
     @Test
+    public void recusaCnpjRepetido() throws Exception {
+        CadFornecedor tela = abrirTela("jMIFornecedores", "Cadastro de Fornecedores");
+        cadastrar(tela, "11222333000181", "Construtora Serrita Ltda");
+        // The repeat check must hold for a CNPJ as it does for a CPF, and the refused record must
+        // not overwrite the first one.
+        preencher(tela, "11222333000181", "Outra Construtora Ltda");
+        String erro = salvarComErro(tela);
+        assertTrue(erro, erro.contains("Já existe um fornecedor com este mesmo número de CPF/CNPJ"));
+        assertEquals(1, consulta(FORNECEDORES).size());
+        assertEquals("Construtora Serrita Ltda", ((Object[]) consulta(FORNECEDORES).get(0))[1]);
+        fechar(tela);
+    }
+
+    @Test
+    public void recusaAlteracaoParaDocumentoDeOutroFornecedor() throws Exception {
+        CadFornecedor tela = abrirTela("jMIFornecedores", "Cadastro de Fornecedores");
+        cadastrar(tela, "52998224725", "José da Silva");
+        cadastrar(tela, "11222333000181", "Construtora Serrita Ltda");
+        // Screen row 0 is the CPF supplier; giving it the CNPJ supplier's document must be refused
+        // just like a new record with a repeated document.
+        selecionarLinha(tela, 0);
+        digitar(tela, "jTFCpfCnpj", "11222333000181");
+        String erro = salvarComErro(tela);
+        assertTrue(erro, erro.contains("Já existe um fornecedor com este mesmo número de CPF/CNPJ"));
+        // Query row 0 is the CNPJ supplier and query row 1 the CPF one; both stay untouched.
+        assertEquals(2, consulta(FORNECEDORES).size());
+        assertEquals("11222333000181", ((Object[]) consulta(FORNECEDORES).get(0))[0]);
+        assertEquals("Construtora Serrita Ltda", ((Object[]) consulta(FORNECEDORES).get(0))[1]);
+        assertEquals("52998224725", ((Object[]) consulta(FORNECEDORES).get(1))[0]);
+        fechar(tela);
+    }
+
+    @Test
     public void recusaCnpjInvalidoECpfRepetido() throws Exception {
         CadFornecedor tela = abrirTela("jMIFornecedores", "Cadastro de Fornecedores");
         // Differs from the valid CNPJ used above only in its last digit.
@@ -103,11 +147,12 @@
         digitar(tela, "jTFCpfCnpj", "52998224725");
         clicar(tela, "jBtSalvar");
         // A new record with the same CPF must be refused, and the first supplier stays the only
-        // row.
+        // row, still under its own name.
         preencher(tela, "52998224725", "Outro Nome");
         erro = salvarComErro(tela);
         assertTrue(erro, erro.contains("Já existe um fornecedor com este mesmo número de CPF/CNPJ"));
         assertEquals(1, consulta(FORNECEDORES).size());
+        assertEquals("Dígito Errado Ltda", ((Object[]) consulta(FORNECEDORES).get(0))[1]);
         fechar(tela);
     }
 }
